Gradient descriptions only keep their color positions when every color carries a percentage. If just some of them do, as in "ff0000,00ff00 30%,0000ff", an error is logged and all the positions are thrown away, including the one the author wrote. Please make such partly positioned gradients work the way people expect from CSS: a first color without a percentage sits at 0%, a last one at 100%, and any in between are spread evenly between their positioned neighbours. Gradients with all percentages, or with none, must come out exactly as they do now.

The parser collects two lists as it walks the comma-separated tokens, one of colors and one of locations. A location is appended only when the token contains a percent sign, so the location list is simply shorter whenever a color comes without one. After the walk the two sizes are compared. Equal sizes mean the locations are copied into a float array and set; unequal sizes with at least one location mean an error is logged and nothing is set.

The error branch cannot do better, because by then the information is gone. For "ff0000,00ff00 30%,0000ff" the location list holds only 0.3 and the color list holds three entries, and nothing records that 0.3 belongs to the second color. So the cause sits in the loop, not in the size check: the position of a missing percentage has to be remembered at the moment the token is read. Relaxing the comparison alone would not help.

The smallest way to remember it is to append null for a color without a percentage. The location list then always runs parallel to the color list, index for index, and a gap is visible as a gap. I prefer that to a separate list of indexes or a marker number, since any number could also be a percentage somebody wrote, and the list already holds boxed Float values, so null costs nothing extra. An invalid color still returns null right after this point, so that path is unaffected by the extra entry.

With the gaps visible, filling them is a self-contained calculation, and I put it in a private helper rather than in the already long parsing method. It walks the list once and keeps the index of the nearest earlier known location. A gap at the very start becomes 0.0 and a gap at the very end becomes 1.0. Every time a known location is reached, the gaps behind it are interpolated linearly between the two known neighbours. This is the rule CSS uses for color stops, and authors of these strings most likely have that notation in mind.

Take "ff0000,00ff00 30%,0000ff" again. Under the present lines the sizes are 1 and 3, so the error is logged and the locations stay unset; the 30% has no effect at all. Under the new lines the list is null, 0.3, null, and the result is 0.0, 0.3 and 1.0. For "ff0000 20%,00ff00,0000ff 80%" the present sizes are 2 and 3, with the same loss. The new list is 0.2, null, 0.8, and the middle color lands at about 0.5, halfway between its neighbours.

Two existing outcomes need deliberate care, because null entries make the two sizes always equal. A gradient with no percentages must still leave the locations unset, so the new condition counts the nulls and skips the call when every entry is null. Filling in evenly spaced values there might look the same on screen, but it would change what the parsed object holds. The other is a description that yields no colors: today both sizes are 0, they compare equal, and an empty array is set. The new condition lets the empty list through explicitly, and the helper returns an empty array for it.

Fully positioned gradients go through the helper too, but no gap exists there, so each value is copied over as it is. That includes odd input such as descending percentages or ones above 100: I do not clamp or sort what the author wrote. In a partly positioned gradient the missing ends are always 0.0 and 1.0, even when a written neighbour lies outside that range, for instance a 120% before an unpositioned last color. CSS would adjust such stops, but here it would mean second-guessing the written values, which the present code never does.

The logged error about the locations array goes away, because the state it describes can no longer arise. The comment above the size check also says that a partial set is dropped, and that becomes false, so it has to be rewritten with the condition. The method's own description should state the fill rule, since it is the only documentation of this small format. The null count uses Collections.frequency, which accepts null as the value to count, and needs one more import from java.util.

For callers, the method keeps its signature and its null result for a bad color. Both the article view background drawable and the style helper use it for background gradients, so they now receive locations for partly positioned strings where they received none. That is the wanted difference. Both probably pass the array on to a platform gradient that wants one position per color, and the filled array always has that length. That is worth checking.

Tests should pin the two examples above, comparing floats with a small tolerance since the interpolation is not exact. I would add a run of two adjacent gaps, such as "ff0000 0%,00ff00,00ffff,0000ff 90%", giving about 0.3 and 0.6 in the middle, and a two-color string with only the first positioned at 40%, giving 0.4 and 1.0. The unchanged cases deserve a check as well: no percentages leaves the locations unset, and all percentages come back as written. If an existing test expects a partial set to be dropped, it has to follow the new rule.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +98,9 @@
      * without '#', each optionally followed by a space and an integer percentage. For
      * "90deg,ff0000 0%,0000ff 100%" the degrees are 90, the colors come from "#ff0000" and
      * "#0000ff", and the locations are 0.0 and 1.0.
+     * When only some colors have a percentage, the missing ones are filled in as in CSS, so
+     * "ff0000,00ff00 30%,0000ff" has the locations 0.0, 0.3 and 1.0. When no color has one, the
+     * locations are left unset.
      */
     public static LinearColor getLinearColorFromString(String backgroundLinearColor) {
         LinearColor linearColor = new LinearColor();
@@ -118,6 +122,10 @@
                         String locationString = components.get(1);                        
                         locationArray.add(Integer.valueOf(locationString)/ 100.0F);
                         color = components.get(0);
+                    } else {
+                        // Null keeps the locations lined up with the colors until the gaps are
+                        // filled in below.
+                        locationArray.add(null);
                     }
                     Integer colorToAdd = DynamicParamsHelper.convertToColor("#" + color );
                     // One unparseable color makes the whole result null.
@@ -129,18 +137,10 @@
                 }
         }
         
-        // Locations are kept only when every color has one. If no color has one, the list is
-        // simply left unset. A partial set, such as two colors with one percentage, is logged and
-        // dropped.
-        if (locationArray.size() == colorsArray.size()) {
-            float[] locations = new float[locationArray.size()];
-            for (int i=0; i < locationArray.size(); i++) {
-                locations[i] = locationArray.get(i).floatValue();
-            }
-            linearColor.setLocations(locations);
-        } 
-        else if (!locationArray.isEmpty()) {
-            Logger.e("aetrace", "Invalid LinearColor locations array are less than colors array " +linearColor);
+        // If there are colors but none has a location, the list is simply left unset. Otherwise
+        // the colors without a location get one from their neighbours.
+        if (locationArray.isEmpty() || Collections.frequency(locationArray, null) < locationArray.size()) {
+            linearColor.setLocations(fillLocations(locationArray));
         }
 
         int[] colors = new int[colorsArray.size()];
@@ -151,6 +151,38 @@
         return linearColor;
     }
     
+    /**
+     * Turns the parsed locations, null for a color without one, into a full list. A missing first
+     * location is 0.0 and a missing last one is 1.0. Missing ones in between are spread evenly
+     * between the nearest known locations. Locations that were given are never altered.
+     */
+    private static float[] fillLocations(List<Float> locationArray) {
+        float[] locations = new float[locationArray.size()];
+        int last = locations.length - 1;
+        // Index of the nearest earlier color whose location is already known.
+        int previous = 0;
+
+        for (int i=0; i <= last; i++) {
+            Float location = locationArray.get(i);
+            if (location == null && i == 0) {
+                location = 0.0F;
+            } else if (location == null && i == last) {
+                location = 1.0F;
+            }
+            if (location == null) {
+                continue;
+            }
+
+            locations[i] = location.floatValue();
+            for (int j=previous + 1; j < i; j++) {
+                locations[j] = locations[previous]
+                        + (locations[i] - locations[previous]) * (j - previous) / (i - previous);
+            }
+            previous = i;
+        }
+        return locations;
+    }
+
     private static class MenuArrayDeserializer implements JsonDeserializer<ArrayList<MainMenuItem>> {
         @Override
         public ArrayList<MainMenuItem> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
